Several home page tests say that something is shown but check only the view's own visibility flag, or nothing beyond a tap or a text. The start button and the device details entry are covered; the title bar name, the history icon, the feed container, the ad badges and the other entries are not. Each could sit inside a hidden parent and the tests would still pass. The titles of the screens opened from the entries have the same gap. These checks should fail when a user could not see the thing, and say which view hides it.

The weak point is the difference between a view's `visibility` and whether it is shown. `visibility` returns only the flag set on that one view. When an ancestor is GONE, the child keeps VISIBLE and nobody sees it. The first test already knows this: its comment says that `isShown` needs every ancestor to be visible, and it asserts `isShown` on `rl_start` and on the device details entry. The title bar test and the ads-on test compare only the flag, so they prove less than their wording suggests.

A concrete case is the history icon. Suppose the bar that holds `iv_right` becomes GONE while the icon itself stays VISIBLE. Under the present line, `history.visibility` is `View.VISIBLE`, the comparison passes, the icon's resource still matches, and the click that follows probably still starts the history activity, since a click sent from code does not ask whether the view is visible. The test stays green with no icon on the page. With a check that climbs the parents, the icon passes, then the bar's GONE is compared with VISIBLE and the test fails there.

The ads-on test has the same hole in two spots. `feed.visibility` is compared with VISIBLE, and so is each badge. If a badge's entry is hidden, the badge's own flag can still be VISIBLE. That matters most here, because the whole point of the case is that setting `showAd` makes these views appear. The ads-off direction does not need this treatment: a view whose own flag is GONE is hidden whatever its parents do.

The entries loop is weaker still, because it looks at no visibility at all. It taps each id and reads the intent. I expect `tap` to go through `performClick`, which still has to be checked, and that call runs the listener on a GONE view just as it does on a shown one. So an entry that vanished from the page but kept its listener would satisfy the class name and every extra. I want the entry checked as shown before the tap, so the intent is evidence of something a user can actually trigger.

Inside that loop, the screens given a TITLE are opened and their `tv_title` text is compared. The comment there says this checks that they show it, yet a text can be set on an INVISIBLE view. For `ll_home_dev` the present line passes as soon as the text equals 设备详情, even with the title hidden. Keeping the text comparison and adding the shown check afterwards makes that comment true.

The simplest repair would be to put `assertTrue(view.isShown)` at each spot. That is correct but poor to read when it fails: a bare assertion error inside a loop over badges or entries does not say which one, and `isShown` never says which ancestor is at fault. I prefer one small private helper that walks from the view through its parents, comparing each flag with VISIBLE and putting both the view and the hiding ancestor in the message. The default text of a `View` carries its class and, where it has one, its id name, so no separate table of names is needed.

The walk ends when the parent is not a `View`. That happens at the window's root, but also when the top view has no parent at all, as in a hierarchy never attached to a window. In that second case every flag may be VISIBLE while `isShown` is false. Since the first test asserts `isShown` today, dropping it would loosen a check, so the helper finishes with it and gives it a message of its own.

In the first test, the separate flag and `isShown` assertions on `rl_start` collapse into the helper without losing either condition. For the device details entry I check the label instead of the entry. The label is the entry's first child, so the entry lies on the path upward and remains covered, and a hidden label with the right text no longer passes. The speed tab is asserted only as selected, so it gets the same check beside that assertion.

There are limits to state plainly. `isShown` ignores scrolling, size and overlap, so an entry further down a scrolling page still counts as shown, which is what I want in a loop over thirteen entries. The container handed to the feed may also be empty and have no height; the test does not measure it, and I leave that alone. The comment on the badge list speaks of VISIBLE only, so it needs to follow the stronger meaning.

These are tests, so what they should pin down is the page itself: hiding the parent of the app name, the history icon, the feed container, a badge or an entry must turn the matching case red. The intents, extras, texts and icon resource are compared exactly as before. The stricter cases could expose an entry or a title that is hidden today; I think that unlikely, but it has to be confirmed by running the class, and such a failure would be a finding about the page and no reason to relax the check.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
     /**
-     * Image views that must all be GONE with ads off and VISIBLE with ads on.
+     * Image views that must all be GONE with ads off and shown, ancestors included, with ads on.
      */
     private val badges = listOf(
         R.id.iv_ad_main_ping, R.id.iv_ad_main_scanner, R.id.iv_ad_main_signal, R.id.iv_ad_main_exam,
@@ -58,6 +58,21 @@
     fun adsOff() {
         SQAdManager.showAd = false
         SQAdBridge.lastFeedContainer = null
+    }
+
+    /**
+     * Fails unless a user could see the view. A view keeps its own VISIBLE inside a hidden parent,
+     * so the check climbs to the root and names the first view on the way that is not visible.
+     * Scrolling is not looked at: a view further down a scrolling page still counts as shown.
+     */
+    private fun assertShown(view: View) {
+        var current: View? = view
+        while (current != null) {
+            assertEquals("$view is hidden by $current", View.VISIBLE, current.visibility)
+            current = current.parent as? View
+        }
+        // With every flag VISIBLE, isShown is still false for a view whose root is in no window.
+        assertTrue("$view is not in a window", view.isShown)
     }
 
     /**
@@ -75,15 +90,17 @@
     @Test
     fun appStartsOnTheHomePageWithItsStartButtonAndEntries() {
         val main = launchMain()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_start).visibility)
-        // isShown also needs every ancestor to be visible, not just the view itself.
-        assertTrue(main.findViewById<View>(R.id.rl_start).isShown)
+        assertShown(main.findViewById<View>(R.id.rl_start))
         // The entry's first child is its label.
         val entry = main.findViewById<View>(R.id.ll_home_dev) as android.view.ViewGroup
-        assertEquals("设备详情", (entry.getChildAt(0) as TextView).text)
-        assertTrue(entry.isShown)
-        // The speed tab starts out selected.
-        assertTrue(main.findViewById<View>(R.id.tv_tab_speed).isSelected)
+        val label = entry.getChildAt(0) as TextView
+        assertEquals("设备详情", label.text)
+        // The label sits inside the entry, so this fails for a hidden entry as well.
+        assertShown(label)
+        // The speed tab is shown and starts out selected.
+        val speedTab = main.findViewById<View>(R.id.tv_tab_speed)
+        assertShown(speedTab)
+        assertTrue(speedTab.isSelected)
     }
 
     @Test
@@ -126,10 +143,10 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tv_title).visibility)
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.iv_back).visibility)
         val left = main.findViewById<TextView>(R.id.tv_left)
-        assertEquals(View.VISIBLE, left.visibility)
+        assertShown(left)
         assertEquals(main.getString(com.qq.e.R.string.app_name), left.text.toString())
         val history = main.findViewById<ImageView>(R.id.iv_right)
-        assertEquals(View.VISIBLE, history.visibility)
+        assertShown(history)
         // createdFromResId proves the icon was loaded from ic_history.
         assertEquals(R.mipmap.ic_history, shadowOf(history.drawable).createdFromResId)
         assertEquals(TestSpeedHistoryActivity::class.java.name, main.tap(history)?.component?.className)
@@ -158,14 +175,21 @@
             Triple(R.id.ll_home_dev, "DeviceDetailsActivity", mapOf("TITLE" to "设备详情"))
         )
         for ((id, screen, extras) in expected) {
-            val intent = main.tap(main.findViewById(id))
+            val entry = main.findViewById<View>(id)
+            // A click sent from code also reaches a hidden view, so the intent alone does not
+            // prove that a user can get at the entry.
+            assertShown(entry)
+            val intent = main.tap(entry)
             assertEquals(screens + screen, intent?.component?.className)
             // Only the listed extras are checked; others may be present.
             extras.forEach { (key, value) -> assertEquals("$screen $key", value, intent!!.extras!!.get(key)) }
             // Screens given a TITLE are also opened, to check they show it in tv_title.
             if ("TITLE" in extras) {
                 val opened = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-                assertEquals(extras["TITLE"], opened.findViewById<TextView>(R.id.tv_title).text.toString())
+                val title = opened.findViewById<TextView>(R.id.tv_title)
+                assertEquals(extras["TITLE"], title.text.toString())
+                // The text can be set on a hidden title too.
+                assertShown(title)
             }
         }
     }
@@ -200,10 +224,11 @@
         SQAdManager.showAd = true
         val main = launchMain()
         val feed = main.findViewById<FrameLayout>(R.id.ad_feed_container)
-        assertEquals(View.VISIBLE, feed.visibility)
+        assertShown(feed)
         // The page hands this very view to the feed through SQAdBridge.
         assertSame(feed, SQAdBridge.lastFeedContainer)
-        badges.forEach { assertEquals(View.VISIBLE, main.findViewById<View>(it).visibility) }
+        // A badge inside a hidden entry would keep its own VISIBLE, so its ancestors count too.
+        badges.forEach { assertShown(main.findViewById<View>(it)) }
     }
 
     @Test
